The scroll view always plays its damped pull at both edges. Once the content cannot scroll further, a downward drag at the top and an upward drag at the bottom both move the child. Some screens want the rubber-band effect only at one end, or not at all. One example is a list whose top is already used for a pull-to-refresh gesture. Today the only way to get that is to not use the view.

Each edge should be switchable on its own from code. Both edges should stay enabled by default, so existing layouts behave exactly as before.

In ACTION_MOVE the view first decides whether it is at an edge. The guard breaks out of the switch unless one of two things holds. Either the net drag since ACTION_DOWN points downward while canScrollVertically(-1) is false, or it points upward while canScrollVertically(1) is false. Anything past that guard computes a rate from the drag distance and turns it into a factor between 0.25 and 0.5. It adds deltaY times that factor to accumulatedOffset and lays the child out again from originalBounds. Nothing in this path asks whether the caller wants the effect at that particular edge, so the pull is all or nothing.

The sign of currentY - downY already tells me which edge is involved. A positive net drag can only reach the damped code because the view cannot scroll up, which makes it a pull at the top. A negative net drag gets there only when the view cannot scroll down, which makes it a pull at the bottom. A zero net drag never passes the guard, because both halves of the condition are then true. That gives a clean place for a second guard right after the first one. If the drag is downward and the top is disabled, or upward and the bottom is disabled, break out as well. The event then falls through to the final super.dispatchTouchEvent call, exactly as it does today for a drag that is not at an edge.

I keep the state in two booleans, topDampEnabled and bottomDampEnabled, both initialised to true. With the defaults, the new guard never fires and every existing use keeps its present behaviour. The public API is a setter and getter for each edge, plus a convenience setDampEnabled that sets both. Turning the effect off entirely is the most likely request, and it should not need two calls.

I considered folding the new check into the existing compound condition. That condition is already hard to read, and its comment explains it carefully. Adding two more terms would bury both. A separate if keeps the edge test and the opt-out readable on their own. I also considered custom XML attributes. Those would need an attrs declaration in resources that does not exist in this module, so programmatic setters are the honest scope for now.

The edge cases are mostly about the state that ACTION_DOWN and ACTION_UP already manage. If an edge is disabled, accumulatedOffset simply never grows for that direction. ACTION_UP still runs because originalBounds was filled on ACTION_DOWN. Its TranslateAnimation then goes from content.getTop() - originalBounds.top, which is 0, to 0, so nothing visible happens. If a caller disables an edge in the middle of a pull, later moves break early and the child stays at its last offset. On release it slides home through the same animation as now. A drag can also start at the top, pull down and then cross back above downY. If the bottom is disabled, the child then stays where it is until release. The present code does the same when the content can still scroll down, because the first guard breaks. So nothing new arises there.

Take a 1000 px tall view whose content cannot scroll up, with the finger going from y = 100 to y = 300 in one move. The net drag is 200, so rate is (1000 - 200) / 1000 = 0.8 and finalRate is 0.25 + 0.25 * 0.8 = 0.45. accumulatedOffset becomes 200 * 0.45 = 90, and the child is laid out 90 px lower. With topDampEnabled set to false, the same move hits the new guard. Nothing is laid out, accumulatedOffset stays 0, and ScrollView receives the event as if the view were a plain ScrollView. For an upward pull of 200 px at the bottom with the bottom still enabled, rate becomes 1 - 0.8 = 0.2 and the factor 0.3, unaffected by the top setting.

Two comments also need care. The class header should mention that each edge can be switched off. The comment inside the first guard says the damped branch is "reached" under its condition. That is no longer the full story, so I reword it to say the branch is only considered then, and I put a short comment on the new guard naming which edge each sign means.

A test should pin down that both flags default to true and that a pull then still offsets the child. It should check that disabling the top leaves content.getTop() unchanged during a downward pull at the top, while an upward pull at the bottom still moves it. The mirror case should hold for the bottom, and setDampEnabled(false) should suppress both.

@@ -4,7 +4,8 @@
  * back. ACTION_DOWN records the start point and the child's bounds. Each ACTION_MOVE at an edge
  * adds deltaY times a factor between 0.25 and 0.5 to accumulatedOffset and lays the child out
  * again from those bounds. ACTION_UP plays a translate animation back to the origin and clears the
- * state. Every event is still passed on to ScrollView.
+ * state. Every event is still passed on to ScrollView. The pull can be switched off separately at
+ * the top and at the bottom edge; a disabled edge leaves the child where it is.
  */
 package com.dradetra.CustomView.Scroll;
 
@@ -39,6 +40,13 @@
 
     //内容的View
     public View content;
+
+    // Whether a downward pull at the top edge moves the content
+    private boolean topDampEnabled = true;
+
+    // Whether an upward pull at the bottom edge moves the content
+    private boolean bottomDampEnabled = true;
+
     public DampScrollView(Context context)
     {
         super(context);
@@ -52,6 +60,35 @@
     public DampScrollView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Turns the damped pull at the top edge on or off. Enabled by default.
+    public void setTopDampEnabled(boolean enabled)
+    {
+        topDampEnabled = enabled;
+    }
+
+    public boolean isTopDampEnabled()
+    {
+        return topDampEnabled;
+    }
+
+    // Turns the damped pull at the bottom edge on or off. Enabled by default.
+    public void setBottomDampEnabled(boolean enabled)
+    {
+        bottomDampEnabled = enabled;
+    }
+
+    public boolean isBottomDampEnabled()
+    {
+        return bottomDampEnabled;
+    }
+
+    // Turns the damped pull on or off at both edges at once.
+    public void setDampEnabled(boolean enabled)
+    {
+        topDampEnabled = enabled;
+        bottomDampEnabled = enabled;
     }
 
     @Override
@@ -94,9 +131,15 @@
                 //只有滚动到顶部或底部时才进行阻尼移动
                 if((canScrollVertically(-1) || currentY - downY <= 0) && (canScrollVertically(1) || currentY - downY >= 0))
                 {
-                    // The damped branch below is reached only when the net drag since ACTION_DOWN
-                    // points downward while the view cannot scroll up, or upward while it cannot
-                    // scroll down.
+                    // The damped branch below is considered only when the net drag since
+                    // ACTION_DOWN points downward while the view cannot scroll up, or upward while
+                    // it cannot scroll down.
+                    break;
+                }
+                // A downward net drag pulls at the top edge and an upward one at the bottom edge;
+                // a disabled edge leaves the event to ScrollView without moving the child.
+                if((currentY - downY > 0 && !topDampEnabled) || (currentY - downY < 0 && !bottomDampEnabled))
+                {
                     break;
                 }
                 //计算移动距离的绝对值
